The reminder dialog's component can only be built with its default modules. Its builder accepts the app dependencies, but nothing lets a caller hand in a CompositeDisposableModule or NotificationModule of its own. build() always fills those in itself, so a test or an alternative setup cannot swap them out. Callers also have no way to reach the presenter the component will inject without first creating a dialog. The builder should accept either module optionally and keep the current defaults when they are left out. The built component should expose the presenter it shares with the dialogs it injects.

Today the builder has exactly one way in from outside: appComponentDeps(AppComponentDeps). Its two module fields, appModule and presenterModule, are public fields, and the comment in build() says it plainly: neither has a setter. build() looks at each field and, if it is null, assigns a fresh CompositeDisposableModule or NotificationModule. Only then does it insist on appComponentDeps. So the modules are technically replaceable by writing to the public fields, but nothing in the builder's fluent API invites it, and nothing validates what is written there.

That matters because the modules are where this component's behaviour actually comes from. The header comment says so: the NotificationModule is fed into NotificationFactory together with the presenter factory, and the result is wrapped in DoubleCheck. Anyone who wants a dialog that talks to a different NotificationModule, most obviously a test, currently has to reach into builder fields directly. That works only by accident of the fields being public.

The second gap is on the built object. build() is declared to return ReminderSettingsDialogInjector, and that interface offers injectView. The only way to observe the presenter this component produces is to construct a ReminderSettingsDialog, inject it, and then dig the presenter back out of the dialog. A test that wants to check "this module produced that presenter" has to go through UI construction for no reason.

I want fluent setters on the builder for both modules, mirroring the existing appComponentDeps setter. I also want a way to get the concrete component with a read-only accessor for its presenter. The defaults in build() stay exactly as they are, so a caller who never touches the new setters sees no difference.

For the setters I follow the shape of appComponentDeps: assign through Preconditions.checkNotNull and return this. That means appModule(null) or presenterModule(null) throws NullPointerException straight away, at the call site, rather than silently leaving the field null for build() to paper over with a default. I consider letting null mean "use the default", but that would make the setters behave differently from the one setter the builder already has. It would also hide a caller mistake. A caller who wants the default simply doesn't call the setter. I name the setters after the fields they fill, appModule and presenterModule. A method sharing a field's name is legal in Java, and it matches how appComponentDeps is already named after its field.

For reaching the concrete component I keep build() with its current return type, because the dialog code calls ReminderSettingsDialogComponent.builder() and probably chains build() into an injector-typed variable. Changing that signature risks breaking it. Instead I move the body of build() into a new buildComponent() that returns ReminderSettingsDialogComponent, and let build() return buildComponent(). The defaulting and the IllegalStateException for a missing appComponentDeps then live in one place. Both entry points behave identically, including the exact message, AppComponentDeps' canonical name followed by " must be set". The other option would be a second copy of the validation, and I don't want two places to keep in step.

On the component itself I add presenter(), which returns presenterProvider.get(). The field comment already says DoubleCheck keeps the first NotificationPresenter so repeated injections share it. With presenter() in place, that sharing extends to this accessor too. Calling presenter() and then injecting a dialog gives the dialog the very instance presenter() returned, and injecting first then calling presenter() also returns the dialog's instance. I update that field comment so it mentions presenter() alongside injections, because otherwise it would describe only half of the sharing.

Comments need mending in three places. The file header currently says the builder "gathers the AppComponentDeps" and build() creates any missing module. After the change the builder can also take either module, and buildComponent() exists, so the header says that. The comment inside the defaulting block claims neither module field has a setter, which becomes false. It now says that a module left unset through its setter gets a default. The remark that appComponentDeps is the one required value is still true and stays.

Concretely, take a caller that does builder().appComponentDeps(deps).build(). Today appModule and presenterModule are null at build time, both receive new default instances, deps is non-null, and a ReminderSettingsDialogComponent comes back typed as the injector. Under the new code the same chain calls buildComponent(), which does exactly the same defaulting and check and returns the same kind of object, typed as the injector by build(). Nothing observable changes for it.

Now take builder().presenterModule(custom).appComponentDeps(deps).buildComponent().presenter(). Today this does not compile, because neither presenterModule(NotificationModule) nor buildComponent() nor presenter() exists. Under the new code presenterModule(custom) stores custom. buildComponent() leaves it alone because it is not null and defaults only appModule. The component's presenter is then, per the header's description of initialize, produced from custom through NotificationFactory, and presenter() returns it. A second presenter() call returns the same object because of DoubleCheck.

Edge cases: builder().appModule(null) throws NullPointerException from checkNotNull before build is ever reached, matching appComponentDeps(null). Calling a setter twice simply keeps the last module, as writing the public field twice does today. Calling buildComponent() without appComponentDeps still throws IllegalStateException. The defaults are assigned to the builder's fields before that throw, as they are now. So a builder that fails once and then gets appComponentDeps set will reuse those defaults on the next call, exactly as the current build() would. Writing the public fields directly keeps working, since the setters only add a checked path to the same fields.

Tests should pin down several things. build() with only appComponentDeps still succeeds, and build() without it still throws IllegalStateException with the same message. Each new setter rejects null with NullPointerException. A module passed through a setter is the one used rather than replaced by a default, which a test can observe through presenter() with a NotificationModule that yields a recognisable presenter. presenter() returns the same instance across calls and matches what injectView hands to a dialog.

@@ -1,8 +1,9 @@
 /*
  * Supplies ReminderSettingsDialog with a NotificationPresenter through
  * NotificationInjector.injectPresenter. A ReminderSettingsDialogComponentBuilder gathers the
- * AppComponentDeps; build() creates any missing CompositeDisposableModule or NotificationModule
- * and constructs the component. initialize chains CompositeDisposableFactory and ComponentProvider
+ * AppComponentDeps and, optionally, a CompositeDisposableModule and a NotificationModule through
+ * their setters; build() (or buildComponent(), which returns the concrete component) creates any
+ * module still missing and constructs the component. initialize chains CompositeDisposableFactory and ComponentProvider
  * into NotificationPresenterFactory, then wraps NotificationFactory, built from the
  * NotificationModule and that factory, in DoubleCheck. injectView takes the presenter from that
  * wrapper.
@@ -31,7 +32,7 @@
 
   /**
    * DoubleCheck keeps the first NotificationPresenter, so repeated injections through this
-   * component share it.
+   * component, and every call to presenter(), share it.
    */
   public Provider<NotificationPresenter> presenterProvider;
 
@@ -90,6 +91,14 @@
     return instance;
   }
 
+  /**
+   * Returns the presenter this component hands to every dialog it injects. Whichever comes first,
+   * this call or an injection, creates it; later calls and injections get that same instance.
+   */
+  public NotificationPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class ReminderSettingsDialogComponentBuilder {
     public CompositeDisposableModule appModule;
 
@@ -99,6 +108,24 @@
 
     public ReminderSettingsDialogComponentBuilder() {}
 
+    /**
+     * Supplies the CompositeDisposableModule to use instead of the default one build() would
+     * create. Throws NullPointerException immediately when given null.
+     */
+    public ReminderSettingsDialogComponentBuilder appModule(CompositeDisposableModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the NotificationModule to use instead of the default one build() would create.
+     * Throws NullPointerException immediately when given null.
+     */
+    public ReminderSettingsDialogComponentBuilder presenterModule(NotificationModule presenterModule) {
+      this.presenterModule = Preconditions.checkNotNull(presenterModule);
+      return this;
+    }
+
     public ReminderSettingsDialogComponentBuilder appComponentDeps(AppComponentDeps appComponentDeps) {
       // Throws NullPointerException immediately when given null.
       this.appComponentDeps = Preconditions.checkNotNull(appComponentDeps);
@@ -106,11 +133,19 @@
     }
 
     public ReminderSettingsDialogInjector build() {
+      return buildComponent();
+    }
+
+    /**
+     * Same as build(), with the same defaults and checks, but returns the concrete component so
+     * callers can also reach presenter().
+     */
+    public ReminderSettingsDialogComponent buildComponent() {
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
-      // Neither module field has a setter; a null one gets a new default, leaving appComponentDeps
-      // as the one required value.
+      // A module left unset through its setter gets a new default, leaving appComponentDeps as the
+      // one required value.
       if (presenterModule == null) {
         this.presenterModule = new NotificationModule();
       }
